The session tests check the profile only after its connection has already been disabled. The state and, for the connected case, the model, firmware and serial are read from a profile that has just been torn down. So the assertions describe what teardown left behind, not what the session settled in, and any change teardown makes to the state would break or hide the checks. Also, if the wait is interrupted, the connection is never disabled and the session keeps running against the stand-in router. The tests should check the settled session and always shut it down.

The helper `connect` builds a profile and enables its connection. It then pumps the main looper in rounds of a 50 ms sleep plus `idle()`, for at most 300 rounds, until `profile.getState()` equals the expected state. After that it calls `profile.disableConnection()` and returns the profile. Every caller then reads `getState()` from that returned profile, and the connect test also reads `getConnectedSystemDetails()`. So every assertion in the class runs against a profile whose connection has been switched off.

That is the weak spot. Disabling a connection is exactly the kind of call that probably resets a profile's state, for example to an idle or disabled value, or drops the details it gathered while connected. Whether it does so today still has to be checked in `DeviceProfile`. Either way, the test should not depend on it. The comment in the helper says the disable is there so no session keeps running into the next `connect` call. That reason is sound, but it never meant the checks should look at the torn-down profile. As written, a correct session could fail these tests if teardown clears the state, and a broken teardown that clears nothing would go unnoticed.

Here is a concrete case under the present lines. The wrong-password builder reaches `AUTHENTICATION_FAILED` after a few rounds, and the loop exits. Then `disableConnection()` runs. If it moves the profile to some other state, the caller's `assertEquals(AUTHENTICATION_FAILED, ...getState())` fails. The failure would blame authentication handling, when the session actually behaved correctly. The connect case behaves the same way: `getConnectedSystemDetails()` after teardown might return null or stale data, so the model, firmware and serial checks would be testing the wrong thing.

There is a second gap in the same helper. The disable call is the last statement after the loop. If `Thread.sleep` throws `InterruptedException`, or `idle()` throws because queued work fails, the helper exits without disabling. The session is left running against the router until `tearDown` stops it, and it may fire callbacks while the router shuts down. The helper's own comment promises that no session is left running, and that promise only holds on the normal path.

My fix is to have the helper capture what it needs while the session is still live, and then disable the connection in a `finally` block. The helper returns a small snapshot: the state it observed and, only when that state is `CONNECTED`, the `SystemDetails` read at that moment. Since `connect` is private to this test class, nothing else depends on its return type. I am adding a private nested class with two final fields for the snapshot. I prefer that over returning the profile and reading it earlier in each caller, because the callers cannot read anything before the helper disables the connection.

I thought about simply moving `disableConnection()` out of the helper and into each test. That would make every test responsible for teardown, and the failure test creates three profiles in a row. Each one would need its own try/finally, and the helper's promise would be spread across call sites. Keeping teardown in the helper, behind `finally`, keeps that promise in one place.

The details are read only when the observed state is `CONNECTED`. Calling `getConnectedSystemDetails()` on a profile that failed authentication, or never reached the router, may throw or return nothing useful. The failure tests do not need details anyway. For the connect test, if the loop times out in some other state, the snapshot holds that state with null details, and `assertEquals(CONNECTED, settled.state)` fails first with the real state in its message. That matches the helper's existing promise that a timeout returns the last state and the caller's assertion reports it.

With the new lines, take the same wrong-password example. The loop exits once the state is `AUTHENTICATION_FAILED`. The snapshot records `AUTHENTICATION_FAILED` with null details. Only then does `finally` disable the connection, so the assertion compares against `AUTHENTICATION_FAILED` whatever teardown does. For the secure pass of the connect test, the snapshot holds `CONNECTED` plus the details read while connected, so the model, firmware and serial checks compare `RouterStandIn.MODEL`, `FIRMWARE` and `SERIAL` against what the live session reported.

Beyond the helper, the callers change to match the new return type. The connect test takes `settled.state` and `settled.details` instead of querying the profile. The three assertions in the failure test read `.state` from the snapshot instead of calling `getState()`. No assertion is dropped or loosened, and the expected states, port choices and credentials stay as they are. The class header comment currently says only that `connect` pumps the looper itself. It should also say that the state and details are recorded before the connection is disabled, and the comment inside the helper should say that disabling now also happens when the wait is cut short.

What these tests then pin down is the state the session really settles in for each case: `CONNECTED` over plain and secure transport with the router's identity, and `AUTHENTICATION_FAILED`, `AUTHENTICATION_REQUIRED` and `NETWORK_UNREACHABLE` for the three failures. They also guarantee that no session outlives its `connect` call, even when the wait is interrupted.

@@ -4,7 +4,9 @@
  * plain and secure transport, with the model, firmware and serial read from the router. The other
  * expects one failure state each for a wrong password, absent credentials and a port where nothing
  * listens. connect pumps the main looper itself, because session callbacks only run when it is
- * idled.
+ * idled. It records the state, and once connected the system details, while the session still
+ * runs, and only then disables the connection, so the checks see what the session settled in
+ * rather than what is left after teardown.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -42,21 +44,40 @@
         router.stop();
     }
 
+    /** What a session had settled in just before its connection was disabled. */
+    private static final class Settled {
+        final DeviceProfile.State state;
+        final SystemDetails details;
+
+        Settled(DeviceProfile.State state, SystemDetails details) {
+            this.state = state;
+            this.details = details;
+        }
+    }
+
     /** Runs the profile's session on the main looper until it reaches {@code expected} or 15 s pass. */
-    private static DeviceProfile connect(DeviceProfile.Builder builder, DeviceProfile.State expected) throws InterruptedException {
+    private static Settled connect(DeviceProfile.Builder builder, DeviceProfile.State expected) throws InterruptedException {
         DeviceProfile profile = builder.build();
         profile.enableConnection(RuntimeEnvironment.getApplication(), false, null);
-        // Each round sleeps and then idles the main looper so the session's queued work runs. The
-        // loop leaves early once the expected state is reached. On timeout the last state is
-        // returned, and the caller's assertion reports it.
-        for (int i = 0; i < 300 && profile.getState() != expected; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Each round sleeps and then idles the main looper so the session's queued work runs.
+            // The loop leaves early once the expected state is reached. On timeout the last state
+            // is returned, and the caller's assertion reports it.
+            for (int i = 0; i < 300 && profile.getState() != expected; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // State and details are read while the session still runs, so disabling the
+            // connection below cannot change what the caller checks. Details only exist once
+            // connected.
+            DeviceProfile.State state = profile.getState();
+            SystemDetails details = state == DeviceProfile.State.CONNECTED ? profile.getConnectedSystemDetails() : null;
+            return new Settled(state, details);
+        } finally {
+            // The connection is disabled before returning, also when the wait is cut short, so no
+            // session is left running against the router for the next connect call.
+            profile.disableConnection();
         }
-        // The connection is disabled before returning, so no session is left running against the
-        // router for the next connect call.
-        profile.disableConnection();
-        return profile;
     }
 
     @Test
@@ -64,11 +85,11 @@
         // The same credentials are tried once per transport, each against the router's port for
         // that transport.
         for (boolean secure : new boolean[]{false, true}) {
-            DeviceProfile profile = connect(new DeviceProfile.Builder("127.0.0.1", secure)
+            Settled settled = connect(new DeviceProfile.Builder("127.0.0.1", secure)
                     .setPort(secure ? router.httpsPort() : router.httpPort())
                     .setUsername(RouterStandIn.ADMIN_USERNAME).setPassword(RouterStandIn.ADMIN_PASSWORD), DeviceProfile.State.CONNECTED);
-            assertEquals(DeviceProfile.State.CONNECTED, profile.getState());
-            SystemDetails details = profile.getConnectedSystemDetails();
+            assertEquals(DeviceProfile.State.CONNECTED, settled.state);
+            SystemDetails details = settled.details;
             assertEquals(RouterStandIn.MODEL, details.getModelName());
             assertEquals(RouterStandIn.FIRMWARE, details.getVersionString());
             assertEquals(RouterStandIn.SERIAL, details.getSerialNumberDisplayString());
@@ -80,13 +101,13 @@
         DeviceProfile.Builder wrongPassword = new DeviceProfile.Builder("127.0.0.1", false).setPort(router.httpPort())
                 .setUsername(RouterStandIn.ADMIN_USERNAME).setPassword("wrong");
         assertEquals(DeviceProfile.State.AUTHENTICATION_FAILED,
-                connect(wrongPassword, DeviceProfile.State.AUTHENTICATION_FAILED).getState());
+                connect(wrongPassword, DeviceProfile.State.AUTHENTICATION_FAILED).state);
 
         // This builder has no username or password set at all, unlike the wrong-password case
         // above.
         DeviceProfile.Builder noCredentials = new DeviceProfile.Builder("127.0.0.1", false).setPort(router.httpPort());
         assertEquals(DeviceProfile.State.AUTHENTICATION_REQUIRED,
-                connect(noCredentials, DeviceProfile.State.AUTHENTICATION_REQUIRED).getState());
+                connect(noCredentials, DeviceProfile.State.AUTHENTICATION_REQUIRED).state);
 
         int closedPort;
         // Binding to port 0 and closing the socket again yields a port that was free a moment ago,
@@ -97,6 +118,6 @@
         DeviceProfile.Builder nothingListening = new DeviceProfile.Builder("127.0.0.1", false).setPort(closedPort)
                 .setUsername(RouterStandIn.ADMIN_USERNAME).setPassword(RouterStandIn.ADMIN_PASSWORD);
         assertEquals(DeviceProfile.State.NETWORK_UNREACHABLE,
-                connect(nothingListening, DeviceProfile.State.NETWORK_UNREACHABLE).getState());
+                connect(nothingListening, DeviceProfile.State.NETWORK_UNREACHABLE).state);
     }
 }
